A timer card can misstate what its rule does. When a rule switches some devices on and others off, the row for a single start time lists them all under one action, the one of the last device read. When a rule has several times with different repeat days, only the last time's days appear, or none if that time does not repeat.

Please make each single-time row show only devices that share its action, and show every day on which any time repeats. Entries with start and end hours, and single-action rules, should keep their current rows.

The card is built in `bindData` of `TimerViewHolder`. It walks `model.outPut.controlDevice` and then `model.outPut.controlGroupDevice`, appends the name of each device with the trait `traitOnOff` to `deviceNameBuilder`, and assigns `timeStateString` from that device's value. The names accumulate, but the label does not: each matching device overwrites the label left by the one before it. By the end there is one list of names and one action, and nothing records which device the action came from.

That is harmless as long as every device in the rule gets the same action. It goes wrong when the actions differ. Take a rule with a start time of hour "7" and minute "5", no end hour, a device named Lamp with value "On" and then a device named Fan with value "Off". Today the `else` branch adds one row at 07:05 that lists Lamp and Fan together, labelled with `R.string.activity_timer_off`. The user reads that Lamp is switched off, which is the opposite of what its value says.

If the two devices come in the reverse order, the same row gets the on label, and now Fan is misdescribed. A group device has the same effect, because the group loop runs second and its label wins over whatever the single devices set. So the text depends on the order of the data, which the user has no way of knowing from the card.

The repeat days have a similar cause. Inside the loop over `model.inPut.time`, each entry with a non-empty `dayOfWeek` makes a new `MultiSelectionDaysAdapter` and puts it on `rcvRepeatDays`, while each entry without days sets `clRepeatContent` to `View.GONE`. The last entry therefore decides everything. With days 1 and 3 on the first entry and day 5 on the second, the card shows only 5. If the second entry has no days at all, the section is hidden, although the first time does repeat.

For the actions, I keep `deviceNameBuilder` as it is and add two more builders, `onNameBuilder` and `offNameBuilder`. Each matching device goes into the full list and also into the builder for its own action. The test for the action stays exactly the present one: a value that trims to "Off" counts as off, and anything else, including null, counts as on. The two loops then feed the same pair of builders, so a group can no longer override a single device.

An alternative would be to keep one row and add the action beside each name inside `tvDeviceName`. I prefer separate rows, because the row already has `tvTrait` for the action and `lnTimes` already holds several rows per card. A second row at the same time uses that structure as it stands, and it keeps the label in the place where the user already looks for it.

Entries with both hours set are a different case. They describe a period, with an on row at the start and an off row at the end, whatever the device values are. Splitting the names there would need a decision about what a device with value "Off" does during such a period, and nothing in this code answers that. So those entries keep using the full name list with the fixed labels, and the minute checks around each of the two rows stay in place.

There is one edge case in the single-time branch that I have to preserve. If no device has the trait `traitOnOff`, today's code still adds a row with the time, an empty name and an empty label, since `timeStateString` starts as an empty string. If I added rows only for non-empty name lists, the time would vanish from the card. `addActionRows` therefore checks for two empty lists first and adds that one blank row itself.

With the new lines, the 07:05 rule gives two rows: Lamp with the on label, then Fan with the off label. The on row always comes first, so the result no longer depends on the order of the devices. If both devices have the value "On", `offNameBuilder` stays empty and there is one row with both names and the on label, just as now. The emptiness check looks at the untrimmed text, which ends in a line break for every device, so a device with an empty name still gets its row.

The row code exists three times today, with the same inflate, name, time, label and `addView` steps. Adding a further variant would make it four or five copies, so I move those steps into `addTimeRow` and let all branches call it. The hour and minute are still parsed with `toInt` and formatted as two digits each, so "7" and "5" still become "07:05", and text that is not a number still throws.

For the days, I collect the `dayOfWeek` values of all entries in one `linkedSetOf<Int>()` and show them once, after the loop. The set drops days that several entries share and keeps the order in which they are first met. In the example above the card now shows 1, 3 and 5, and with a second entry that has no days it shows 1 and 3. The section needs no hiding inside the loop any more, because `clRepeatContent` is already set to `View.GONE` before the entries are read.

This union has a limit that I accept: the card does not say which time belongs to which day. Showing that would need a day list in each row, and the holder has a single `rcvRepeatDays` for the whole card. Listing every day is still better than silently leaving some out, and a rule with one time, or with the same days on all its times, is described fully.

`MultiSelectionDaysAdapter` now receives a new `ArrayList` built from the set, where it used to receive the list that belongs to the rule. The calls to it stay in the same order, including `setEnable(false)` before the days and `setTypeRecycleView(StateRecycleView.STATE_SUCCESS)` at the end. Each bind creates one such adapter at most, where it used to create one per repeating entry. `TimerActivity` only passes its list to `submitList`, and nothing about that call changes.

Tests should bind a holder and read the children of `lnTimes`. The useful cases are the mixed rule in both device orders, a group whose action differs from that of a single device, a rule with one action, a rule without a matching device, and an entry with both hours and mixed values, which must still give two rows with all names. For the days, they should cover differing days, a last entry without days, and no days at all, where `clRepeatContent` must stay hidden. Binding the same holder twice is also worth a check, since `lnTimes.removeAllViews()` must clear the extra rows as well.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with timer rules and renders each RuleDevicesResponse as a card. Each card
- * shows the rule name, an active switch, one row per scheduled time with the on/off devices and
- * their action, and the repeat days. The base adapter picks a holder by list state. This adapter
+ * shows the rule name, an active switch, rows for the scheduled times with the on/off devices and
+ * their action, and every repeat day. The base adapter picks a holder by list state. This adapter
  * supplies empty, loading and normal holders, and no error holder. The owner assigns the two
  * callbacks, and taps reach them only after they are set.
  */
@@ -94,26 +94,30 @@
             // Only state 1 turns the switch on, and every other value leaves it off.
             binding.swActiveTimer.isChecked = (model.state == 1)
             val deviceNameBuilder = StringBuilder()
-            var timeStateString = ""
+            // The same names once more, split by the action each device gets.
+            val onNameBuilder = StringBuilder()
+            val offNameBuilder = StringBuilder()
             // collect on/off device names and the action they get
             for (data in model.outPut.controlDevice) {
                 if (data.device?.trait == "traitOnOff") {
                     deviceNameBuilder.append(data.device?.deviceName).append("\n")
-                    // Only the last matching device sets the action label. A value of " Off "
-                    // trims to "Off" and gives the off label, while "On", any other text or null
-                    // gives the on label.
-                    timeStateString = if (data.device?.value?.trim() == "Off") "${itemView.context.getString(R.string.activity_timer_off)}" else "${itemView.context.getString(R.string.activity_timer_on)}"
-                }
-            }
-            // Groups are scanned after single devices, so a matching group device overrides the
-            // label and adds its name below theirs.
+                    // A value of " Off " trims to "Off" and counts as off, while "On", any other
+                    // text or null counts as on.
+                    val actionNameBuilder = if (data.device?.value?.trim() == "Off") offNameBuilder else onNameBuilder
+                    actionNameBuilder.append(data.device?.deviceName).append("\n")
+                }
+            }
+            // Groups are scanned after single devices, so a matching group device adds its name
+            // below those of the single devices with the same action.
             for (data in model.outPut.controlGroupDevice) {
                 if (data.device?.trait == "traitOnOff") {
                     deviceNameBuilder.append(data.device?.deviceName).append("\n")
-                    timeStateString = if (data.device?.value?.trim() == "Off") "${itemView.context.getString(R.string.activity_timer_off)}" else  "${itemView.context.getString(R.string.activity_timer_on)}"
-                }
-            }
-            // one row per scheduled time; start and end both set give an "on" and an "off" row
+                    val actionNameBuilder = if (data.device?.value?.trim() == "Off") offNameBuilder else onNameBuilder
+                    actionNameBuilder.append(data.device?.deviceName).append("\n")
+                }
+            }
+            // start and end both set give an "on" and an "off" row; a single time gives one row
+            // per action
             // Clears the rows left from an earlier bind of this recycled holder before the new
             // ones are added.
             binding.lnTimes.removeAllViews()
@@ -121,6 +125,8 @@
             // this holder showed before.
             binding.clRepeatContent.visibility = View.GONE
             if (model.inPut.time.size > 0) {
+                // The days of all entries together, each day once.
+                val repeatDays = linkedSetOf<Int>()
                 for (timeItem in model.inPut.time) {
                     // With both start and end hours set, the entry becomes a start row labelled on
                     // and an end row labelled off, whatever the devices' values are.
@@ -130,50 +136,37 @@
                         if (timeItem.start?.hour?.isNotEmpty() == true
                             && timeItem.start?.minute?.isNotEmpty() == true
                         ) {
-                            val item = ItemTimerDeviceChildBinding.inflate(LayoutInflater.from(itemView.context))
-                            item.tvDeviceName.text = deviceNameBuilder.toString().trim()
-                            // The hour and minute strings are parsed as integers, so hour "7" and
-                            // minute "5" give "07:05". Text that is not a number throws when
-                            // parsed.
-                            item.tvTime.text = "%02d:%02d".format(timeItem.start?.hour?.toInt(), timeItem.start?.minute?.toInt())
-                            item.tvTrait.text = "${itemView.context.getString(R.string.activity_timer_on)}"
-                            binding.lnTimes.addView(item.root)
+                            addTimeRow(
+                                timeItem.start?.hour,
+                                timeItem.start?.minute,
+                                deviceNameBuilder.toString(),
+                                itemView.context.getString(R.string.activity_timer_on)
+                            )
                         }
                         if (timeItem.end?.hour?.isNotEmpty() == true
                             && timeItem.end?.minute?.isNotEmpty() == true
                         ) {
-                            val item = ItemTimerDeviceChildBinding.inflate(LayoutInflater.from(itemView.context))
-                            item.tvDeviceName.text = deviceNameBuilder.toString().trim()
-                            item.tvTime.text = "%02d:%02d".format(timeItem.end?.hour?.toInt(), timeItem.end?.minute?.toInt())
-                            item.tvTrait.text = "${itemView.context.getString(R.string.activity_timer_off)}"
-                            binding.lnTimes.addView(item.root)
+                            addTimeRow(
+                                timeItem.end?.hour,
+                                timeItem.end?.minute,
+                                deviceNameBuilder.toString(),
+                                itemView.context.getString(R.string.activity_timer_off)
+                            )
                         }
                     } else {
-                        // Entries without both hours get a single row at the start time, labelled
-                        // with the action read from the devices above.
-                        val item = ItemTimerDeviceChildBinding.inflate(LayoutInflater.from(itemView.context))
-                        item.tvDeviceName.text = deviceNameBuilder.toString().trim()
-                        item.tvTime.text = "%02d:%02d".format(timeItem.start?.hour?.toInt(), timeItem.start?.minute?.toInt())
-                        item.tvTrait.text = timeStateString
-                        binding.lnTimes.addView(item.root)
+                        // Entries without both hours describe the start time only, where each
+                        // device gets its own action.
+                        addActionRows(
+                            timeItem.start?.hour,
+                            timeItem.start?.minute,
+                            onNameBuilder.toString(),
+                            offNameBuilder.toString()
+                        )
                     }
                     //repeat
-                    if (timeItem.dayOfWeek.isNotEmpty()) {
-                        // Each entry replaces the days adapter and resets visibility, so the last
-                        // entry decides. Entries [Mon/Wed days, no days] end with the section
-                        // hidden.
-                        binding.clRepeatContent.visibility = View.VISIBLE
-                        val multiSelectionDaysAdapter = MultiSelectionDaysAdapter()
-                        val manager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
-                        multiSelectionDaysAdapter.setEnable(false)
-                        multiSelectionDaysAdapter.setSelectedDays(timeItem.dayOfWeek as ArrayList<Int>)
-                        binding.rcvRepeatDays.adapter = multiSelectionDaysAdapter
-                        binding.rcvRepeatDays.layoutManager = manager
-                        multiSelectionDaysAdapter.setTypeRecycleView(StateRecycleView.STATE_SUCCESS)
-                    } else {
-                        binding.clRepeatContent.visibility = View.GONE
-                    }
-                }
+                    repeatDays.addAll(timeItem.dayOfWeek as List<Int>)
+                }
+                showRepeatDays(repeatDays)
             }
             binding.swActiveTimer.setOnClickListener {
                 // The switch has already toggled by the time its click listener runs, so this is
@@ -191,5 +184,54 @@
                 }
             }
         }
+
+        /**
+         * Adds a row for the devices switched on and a row for those switched off, both at the
+         * same time. An action without devices gets no row. When neither action has devices, a
+         * single row without name and label still shows the time.
+         */
+        private fun addActionRows(hour: String?, minute: String?, onNames: String, offNames: String) {
+            if (onNames.isEmpty() && offNames.isEmpty()) {
+                addTimeRow(hour, minute, "", "")
+                return
+            }
+            if (onNames.isNotEmpty()) {
+                addTimeRow(hour, minute, onNames, itemView.context.getString(R.string.activity_timer_on))
+            }
+            if (offNames.isNotEmpty()) {
+                addTimeRow(hour, minute, offNames, itemView.context.getString(R.string.activity_timer_off))
+            }
+        }
+
+        /**
+         * Adds one row with a time, the devices it concerns and the action they get.
+         */
+        private fun addTimeRow(hour: String?, minute: String?, deviceNames: String, trait: String) {
+            val item = ItemTimerDeviceChildBinding.inflate(LayoutInflater.from(itemView.context))
+            item.tvDeviceName.text = deviceNames.trim()
+            // The hour and minute strings are parsed as integers, so hour "7" and minute "5" give
+            // "07:05". Text that is not a number throws when parsed.
+            item.tvTime.text = "%02d:%02d".format(hour?.toInt(), minute?.toInt())
+            item.tvTrait.text = trait
+            binding.lnTimes.addView(item.root)
+        }
+
+        /**
+         * Shows the repeat section with the given days selected. Without any day the section
+         * stays hidden, as bindData left it.
+         */
+        private fun showRepeatDays(days: Set<Int>) {
+            if (days.isEmpty()) {
+                return
+            }
+            binding.clRepeatContent.visibility = View.VISIBLE
+            val multiSelectionDaysAdapter = MultiSelectionDaysAdapter()
+            val manager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+            multiSelectionDaysAdapter.setEnable(false)
+            multiSelectionDaysAdapter.setSelectedDays(ArrayList(days))
+            binding.rcvRepeatDays.adapter = multiSelectionDaysAdapter
+            binding.rcvRepeatDays.layoutManager = manager
+            multiSelectionDaysAdapter.setTypeRecycleView(StateRecycleView.STATE_SUCCESS)
+        }
     }
 }
